On the phone verification screen, the two-minute wait before a code can be requested again doesn't follow real time. It stands still while the user is in another app reading the message, and starts over at 120 seconds whenever the screen is recreated, for example by rotation, even if the wait was already over. Users are locked out longer than intended. The wait should run for two minutes of real time from first opening the screen or from the tap that asks for a new code, and survive leaving and recreation. The remaining seconds should show immediately, and a failed request should still allow an instant retry.

The wait before a new code can be requested exists only as a local variable inside the coroutine that `countDown` launches. `timer` starts at `COUNT_DOWN_DURATION/1000`, which is 120, and drops by one after each `delay(1000)`. Nothing outside that coroutine knows when the wait is due to end, so the countdown is only correct while the coroutine runs without interruption. On this screen interruption is normal, because the user has to go and read a message.

The first interruption is leaving the app. `launchWhenStarted` suspends its block while the fragment is not started, so no further passes happen in the background. A `delay` that is already under way can finish, but the loop only continues when the user returns. Suppose the label shows 100 and the user spends 45 seconds in the messaging app. Under the present code the label goes on from about 99, although only about 55 seconds of the real two minutes are left.

The second interruption is recreation. `onActivityCreated` calls `countDown()` unconditionally, and the comment above that call says that the timer restarts from the full 120 seconds. If the user rotates the device after 60 seconds, the countdown goes back to 120. If the user rotates it after the control has become available, the control is disabled again for another two minutes, although no new code has been requested.

Both faults have the same cause: the code counts ticks when it should remember a point in time. I therefore want to store the moment at which sending again becomes possible, in a field named `mSendAgainAt`, and derive everything else from it. The coroutine then only displays the time left and enables the control at the end. It can be suspended, cancelled or launched again without affecting the length of the wait.

A smaller alternative is to save the remaining `timer` value in `onSaveInstanceState` and restore it. That would fix the jump back to 120, but the time spent in another app would still be lost, since the saved number is just as frozen as the loop. Using `launch` instead of `launchWhenStarted` would keep the loop running in the background, but it would update a label nobody sees and would still not survive recreation. A deadline covers both cases with one value.

For the clock I choose `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the time, and it keeps advancing while the device sleeps. Its weakness is that it starts again at boot, so a value saved before a restart would mean nothing afterwards. Saved instance state probably never outlives a restart, but limiting the restored deadline to one full wait from now costs a single call. It guarantees that a stale value cannot block the user for hours.

The field is a nullable `Long`, where null means that no wait has started yet. In `onActivityCreated` a deadline already held by the fragment is kept, which covers an instance that has only been given a new view. Otherwise the saved state is consulted, and only when that has no deadline either does a full wait begin. The presence check matters, because `getLong` returns 0 for a missing key and 0 would look like a wait that ended long ago. The saved bundle is also passed to `UserVerificationFragmentArgs.fromBundle`, which should simply ignore a key that it doesn't know.

When the user taps the send-again control, I set the deadline at the tap, before the request is launched. If I set it in `onRequestVerificationCodeSuccess`, the old problem would partly return: a user who leaves right after tapping may only have the success handled on return, and the full wait would begin then. Setting it at the tap also covers recreation while the request is pending, because the new view still finds a running wait instead of offering an immediate second request.

The consequence is that the time taken by the request now counts towards the two minutes. With a request that takes two seconds, the label starts at 118 instead of 120. I think that is the right reading of a wait between requests. If handling the result is delayed beyond the whole two minutes, `countDown` finds no time left and enables the control straight away, which is also correct.

Failure needs its own step. `onRequestVerificationCodeFailed` currently only shows a toast and enables the control, and that would no longer be enough, because the deadline set by the tap would still lie in the future. A rotation after a failed request would then disable the control again. Moving the deadline to the current time ends the wait in the stored value as well as on the view. The toast and the immediate retry stay as they are.

The loop changes shape too. At present each pass waits one second before writing the label, so the old text stays for the first second. The final value 1 is written just before the loop ends and is replaced at once by the request text. I want the label written first and the wait afterwards, so that 120 appears immediately and 1 stays for the last second. The seconds are rounded up, so the label never shows 0 while the control is still disabled.

The length of each `delay` follows from the time left. With 120000 ms left the label shows 120 and the loop waits 1000 ms. On a return with 54300 ms left, rounding up gives 55 and the loop waits only 300 ms, until the number should become 54. A late wake-up therefore corrects itself on the next pass, whereas the present loop adds every delay to the total length. The value passed to `getString` remains a `Long`, so the format argument of `phone_verification_count_down` keeps its type.

Put together with clock values, a tap at 500000 gives a deadline of 620000. If the fragment is recreated at 560000, the present code shows the old text for a second and then 120, while the new code shows 60 at once. If it is recreated at 630000, the present code blocks the user for two more minutes, while the new code finds no time left and enables the control with its normal text. A first visit has no deadline to restore, so it still gets the full 120 seconds.

Tests should control the clock and pin down the cases that differ. Stopping the fragment for 45 seconds must take 45 seconds off the label, and recreation must keep the remaining time or leave the control enabled. Recreation during a pending request must keep the control blocked, and recreation after a failed one must not. A saved state without a deadline must give a full wait, and a deadline too far in the future must be cut to 120 seconds. Some comments also have to change with the behaviour, namely the one about restarting from 120 seconds and the one on `COUNT_DOWN_DURATION` that describes 120 ticks.

@@ -2,13 +2,16 @@
  * Runs the phone verification screen, where the user enters the code sent to their phone or asks
  * for a new one. Views are bound with ButterKnife when the layout is inflated, and the arguments
  * are read once the activity exists. A countdown then keeps the send-again control disabled for
- * two minutes. Both requesting and verifying run in coroutines tied to the view lifecycle, with
+ * two minutes from the first visit or the last request. It follows the clock instead of counting
+ * its own ticks, so it goes on while the user is in another app and survives recreation of the
+ * fragment. Both requesting and verifying run in coroutines tied to the view lifecycle, with
  * the loading view shown around each call. mArgs must be set in onActivityCreated before any click
  * or state save reads it.
  */
 package com.ralderio.android.app.auth.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,14 +57,24 @@
 class UserVerificationFragment : Fragment(), Injectable {
     companion object {
         /**
-         * 120 seconds in milliseconds; countDown divides by 1000 to get 120 one-second ticks.
+         * 120 seconds in milliseconds; the full wait between two requests for a code.
          */
         private val COUNT_DOWN_DURATION = TimeUnit.SECONDS.toMillis(120)
+
+        /**
+         * One second in milliseconds; the label changes once per tick.
+         */
+        private const val TICK_DURATION = 1000L
 
         /**
          * onVerifyClick only submits input of exactly this length.
          */
         const val VERIFICATION_CODE_LENGTH = 6
+
+        /**
+         * Key for mSendAgainAt in the saved state, which also holds the fragment's arguments.
+         */
+        private const val KEY_SEND_AGAIN_AT = "send_again_at"
     }
 
     /**
@@ -69,6 +82,13 @@
      * would throw.
      */
     private lateinit var mArgs: UserVerificationFragmentArgs
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running while the device sleeps and ignores changes to the date and
+     * time settings. It is null until onActivityCreated has run for the first time.
+     */
+    private var mSendAgainAt: Long? = null
 
     private lateinit var mUnbinder: Unbinder
 
@@ -122,8 +142,11 @@
         val args = UserVerificationFragmentArgs.fromBundle(savedInstanceState ?: requireArguments())
         mPhone.text = args.phone
         mArgs = args
-        // Runs on every activity creation, so after recreation the timer restarts from the full
-        // 120 seconds.
+        // A fragment that only got a new view still holds its deadline, and a recreated one finds
+        // it in the saved state. Without either, this is the first visit and a full wait starts.
+        if (mSendAgainAt == null) {
+            mSendAgainAt = restoreSendAgainAt(savedInstanceState) ?: fullWaitFromNow()
+        }
         countDown()
     }
 
@@ -135,6 +158,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(mArgs.toBundle())
+        // Saved as a point in time, so the time until the restore counts towards the wait.
+        mSendAgainAt?.let { outState.putLong(KEY_SEND_AGAIN_AT, it) }
     }
 
     @OnClick(R.id.re_enter_phone_number)
@@ -147,6 +172,10 @@
         // Disabled at once so repeated taps can't send duplicate requests while the call is
         // pending; it is enabled again on failure or when the countdown ends.
         mSendAgain.isEnabled = false
+        // The wait counts from the tap and not from the response. If the fragment is recreated
+        // while the call is pending, the new view still finds a running wait and does not offer
+        // a second request at once.
+        mSendAgainAt = fullWaitFromNow()
         // Suspends while the fragment is not started and is cancelled with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
@@ -185,21 +214,31 @@
     }
 
     private fun onRequestVerificationCodeSuccess() {
+        // The deadline was already set by the tap, so this only shows what is left of the wait.
         countDown()
     }
 
+    /**
+     * Keeps the send-again control disabled until mSendAgainAt and shows the seconds left. If that
+     * moment has already passed, the control is enabled without any countdown.
+     */
     private fun countDown() {
+        // Suspends while the fragment is not started. The time left is read from the clock on
+        // every pass, so the label catches up as soon as the user comes back.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mSendAgain.isEnabled = false
-            // 120000 / 1000 = 120.
-            var timer = COUNT_DOWN_DURATION/1000
-            // Each pass waits one second before updating the label, so the label shows 120 first
-            // and 1 last, and the old text stays for the first second.
-            while (timer > 0 && isActive) {
-                delay(1000)
-                mSendAgain.text = getString(R.string.phone_verification_count_down, timer)
-
-                timer--
+
+            var timeLeft = timeUntilSendAgain()
+            // The label is updated before each wait, so a full countdown shows 120 at once and
+            // keeps 1 for the last second.
+            while (timeLeft > 0 && isActive) {
+                val secondsLeft = toSecondsRoundedUp(timeLeft)
+                mSendAgain.text = getString(R.string.phone_verification_count_down, secondsLeft)
+
+                // Waits only until the number changes: with 54300 ms left the label shows 55 and
+                // the next pass is due in 300 ms.
+                delay(timeLeft - (secondsLeft - 1) * TICK_DURATION)
+                timeLeft = timeUntilSendAgain()
             }
             // Only restores the label and enables the control if the coroutine was not cancelled.
             mSendAgain.takeIf { isActive }?.let {
@@ -209,9 +248,43 @@
         }
     }
 
+    /**
+     * The deadline for a wait of the full duration that starts now.
+     */
+    private fun fullWaitFromNow(): Long = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
+
+    /**
+     * Returns the deadline kept by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreSendAgainAt(savedInstanceState: Bundle?): Long? {
+        return savedInstanceState
+            // getLong would give 0 for a missing key, which would look like a finished wait.
+            ?.takeIf { it.containsKey(KEY_SEND_AGAIN_AT) }
+            ?.getLong(KEY_SEND_AGAIN_AT)
+            // elapsedRealtime starts again at boot, so an older value could lie far in the future.
+            // No restored wait may be longer than a full one.
+            ?.coerceAtMost(fullWaitFromNow())
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if that is possible already.
+     */
+    private fun timeUntilSendAgain(): Long {
+        val sendAgainAt = mSendAgainAt ?: return 0L
+        return (sendAgainAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the control is still disabled.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + TICK_DURATION - 1) / TICK_DURATION
+
     private fun onRequestVerificationCodeFailed() {
         ToastHelper.show(requireActivity(), R.string.phone_verification_request_error)
-        // No countdown is started on failure, so the user can retry at once.
+        // Ends the wait that the tap started, so the user can retry at once, even if the fragment
+        // is recreated before the retry.
+        mSendAgainAt = SystemClock.elapsedRealtime()
         mSendAgain.isEnabled = true
     }
 
